The thunk that hands a stored key event to a Compose view delivers exactly that one event. Code that wants to simulate a complete key press has to build a second thunk for the key-up and run both in order; if it forgets, the view sees a key that goes down and never comes up. Please let callers ask, when they create the key event thunk, for a stored key-down to be followed by its matching release in the same call. The result should say whether either half was handled. Thunks created the existing way must behave as they do now.

For kind 0, `invoke` casts `second` to the view and `first` to a `KeyEvent`, passes both to `AndroidComposeView.A0K` once, and returns whatever comes back. Nothing in that path looks at the event's action. If the stored event is a key-down, the view gets a key-down and nothing else, and the object has no way to express that a release should follow. That matters because key handling in a UI is commonly split across both halves: one component reacts when the key goes down, another acts only when it comes up.

The first decision is where the option lives. A new `kind` number looks tempting, since `kind` already selects the body, but the header comment says every kind other than 0 and 1 returns a stored object or builds one. The three-argument constructor accepts any int, so claiming 3 would change what an existing caller passing 3 receives. A separate boolean field, `sendRelease`, avoids that. It only refines kind 0, and the numbering keeps its meaning.

The field is final like its neighbours, so every constructor has to assign it. The two existing constructors set it to false, which keeps them on the single dispatch. A new constructor takes a `KeyEvent`, an `AndroidComposeView` and the boolean, and fixes `kind` at 0. Typed parameters suit it because the option means nothing for the other kinds. It does not compete with the `Object, Object, int` overload, because a boolean and an int never convert to each other. I keep the order the other constructors use, with fields first and `super(0)` last.

The option only makes sense for a key-down. If the stored event is already a key-up, a second key-up would be wrong, so I check for `KeyEvent.ACTION_DOWN` and dispatch anything else once even when the option is on. I test the flag before reading the action, so a thunk built through the old constructors never calls a method on the event that it does not call today.

Building the release takes slightly more than changing the action. `KeyEvent.changeAction` copies the event, including its repeat count, and a key-up on Android is supposed to have a repeat count of zero. I therefore pass the copy through `KeyEvent.changeTimeRepeat` with its own event time and a count of 0. Key code, meta state and down time come from the press. Keeping the same event time means a press of no duration, which is a reasonable reading of a simulated tap, and it avoids mixing a fresh clock value with a stored timestamp that may be old.

Two dispatches give two results and `invoke` returns one. Returning only the second would lose the case where the view consumes the press and ignores the release; returning only the first loses the opposite case. `A0K` probably yields a boxed boolean, although the present code holds it as a plain `Object`. I compare with `Boolean.TRUE.equals`, return the press result when it is true, and otherwise return the release result. The release is sent in both cases, because a consumed press still needs its key-up.

Take an Enter key-down with repeat count 0 and event time 1000. Today the view gets that event once and its result is returned; with `sendRelease` true it gets the same event and then an Enter key-up at time 1000. If the press yields false and the release yields true, the caller now gets true, where a single dispatch gives false. With a stored repeat count of 3, the press still arrives with 3 while the release arrives with 0.

A test should pin down the order and number of events: down then up with the option on, one event with it off, and one event when the stored action is already `ACTION_UP`. It should also check the zero repeat count on the release and the returned value when only one half is handled. The header comment describes kind 0 as a plain dispatch of one stored event, so it needs to mention the optional release as well.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument thunk whose `kind` picks one of three bodies. Kind 0 dispatches a stored key
- * event to a Compose view. Kind 1 decodes a list from a mobile config string when a detect
- * controller is enabled. Any other kind, including 2 from the single-store constructor, returns a
- * stored object or builds one from an entrypoint flow.
+ * event to a Compose view and, when asked to, follows a key-down with its release. Kind 1 decodes
+ * a list from a mobile config string when a detect controller is enabled. Any other kind,
+ * including 2 from the single-store constructor, returns a stored object or builds one from an
+ * entrypoint flow.
  */
 package app.messaging;
 
@@ -21,6 +22,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read for kind 0: whether a stored key-down is followed by the matching key-up.
+    public final boolean sendRelease;
 
     @Override
     public final Object invoke() {
@@ -63,20 +66,44 @@
         }
         AndroidComposeView view = (AndroidComposeView) this.second;
         // For kind 0, `first` is the `KeyEvent` and `second` is the view.
-        Object object5 = AndroidComposeView.A0K((KeyEvent) this.first, view);
-        return object5;
+        KeyEvent event = (KeyEvent) this.first;
+        Object pressResult = AndroidComposeView.A0K(event, view);
+        // Only a key-down has a release to follow it; any other action is dispatched once.
+        if (!this.sendRelease || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return pressResult;
+        }
+        Object releaseResult = AndroidComposeView.A0K(releaseOf(event), view);
+        // The view may handle either half, so a handled press is not hidden by its release.
+        return Boolean.TRUE.equals(pressResult) ? pressResult : releaseResult;
+    }
+
+    // A key-up has a repeat count of zero, so a count carried by the press is cleared.
+    private static KeyEvent releaseOf(KeyEvent press) {
+        KeyEvent release = KeyEvent.changeAction(press, KeyEvent.ACTION_UP);
+        return KeyEvent.changeTimeRepeat(release, release.getEventTime(), 0);
     }
 
     public ThunkFunction0(Object object, Object object2, int n) {
         this.kind = n;
         this.second = object2;
         this.first = object;
+        this.sendRelease = false;
+        super(0);
+    }
+
+    // Builds a kind 0 thunk. With `sendRelease` set, one call delivers a whole key press.
+    public ThunkFunction0(KeyEvent keyEvent, AndroidComposeView view, boolean sendRelease) {
+        this.kind = 0;
+        this.second = view;
+        this.first = keyEvent;
+        this.sendRelease = sendRelease;
         super(0);
     }
 
     public ThunkFunction0(MetaSubsEntrypointExperienceStore metaSubsEntrypointExperienceStore) {
         this.kind = 2;
         this.first = null;
+        this.sendRelease = false;
         this.second = metaSubsEntrypointExperienceStore;
         super(0);
     }
